Media can only be saved to the shared store from a byte array, so saving a long recording or video means loading the whole thing into memory first, which can exhaust the heap on ordinary phones. Callers should be able to save from an open stream or straight from an existing file, with the content copied in pieces. Long copies should be able to report how far they have got and be cancelled part way. A failure at any point must still leave no half-written entry behind. A missing source file must not leave an empty one either.

Today the only way in is `saveBytes`. It checks its parameters, calls `insertMedia` to create the row, opens the returned Uri with `openOutputStream` and hands the whole array to one `outputStream.write(byteArray)`. If that write throws, the stream is closed through `CloseableKt.closeFinally`, the row is deleted, and the original error is rethrown with any delete failure attached as suppressed. Everything is wrapped in a catch that passes the throwable to `rethrow`, so checked exceptions leave unchanged without being declared.

The rollback and the error handling are sound. The weakness is the input type. A caller holding a video in a file, or receiving it from the network or a camera pipeline, has to read all of it into one `byte[]` before calling. A 300 MB recording then needs a 300 MB array, plus whatever copy the caller made to build it, and that easily exceeds the heap limit on many devices. Nothing in the method needs the whole content at once: the provider's output stream accepts writes of any size. So the fix is a streaming entry point.

I am adding `saveStream`, which takes an `InputStream` in place of the array and copies it to the provider stream in fixed chunks of 8192 bytes. It also takes an optional progress callback, a `Function1<? super Long, Unit>` in the same style the file already uses for `setContentValues`. The callback receives the running total of bytes written after each chunk. The chunked loop lives in a small private `copy` helper that returns the total, so the loop is written once.

I considered giving `saveStream` its own copy of the try/catch/delete block and leaving `saveBytes` untouched. That would leave two copies of the most delicate part of the file: closing before deleting, suppressed delete errors, and rethrow of the original. They would drift apart over time. Instead, `saveBytes` keeps its signature and its first check on the array under the name "byte", then delegates to `saveStream` with a `ByteArrayInputStream` over the array and no progress callback. The bytes that reach the provider are identical. They simply arrive in 8192-byte writes instead of one. The remaining parameter checks run inside `saveStream` in the same order as before, and they throw the same null-pointer failures from `Intrinsics`.

Failure behaviour for array callers also stays as it was. A failed insert still gives a null Uri with no write attempted. A null output stream still returns the Uri unwritten. A failing write still closes, deletes and rethrows the original error. The default-argument `saveBytes` with `mask` and `marker` still forwards to the six-argument method, so its bits 16 and 32 keep their meaning.

`saveStream` reads its source to the end but does not close it. Whoever opened the stream owns it. Closing it here would surprise a caller who wraps a larger stream or wants to inspect it afterwards. This has to be said in the method's comment, because it is the one thing a caller could reasonably assume either way.

The progress callback runs inside the guarded write block, so anything it throws is handled exactly like a failed write. The stream is closed, the row is deleted, and the callback's throwable is rethrown. That gives callers cancellation for free: throwing from the callback aborts a long copy and leaves no partial entry in the gallery. I prefer this to a separate cancellation flag, which the file has no precedent for and which would need its own way of checking state between chunks.

Saving from a file is common enough to deserve its own entry, `saveFile`. There is one detail worth getting right. The file must be opened before the row is inserted. If it were opened after `insertMedia`, a missing or unreadable file would leave an empty row under Movies or Pictures, and the delete path would never run, because that path only covers the write. Opening first means `FileNotFoundException` leaves through `rethrow` before anything exists in the store. I also check all the parameters before opening, so a null type does not even touch the file. The `FileInputStream` is closed with `CloseableKt.closeFinally`, passing the failure when there is one. A close error then cannot mask the real cause; it only becomes suppressed on it.

A few edge cases need settling. An empty stream makes `copy` return 0 without calling the callback. The result is an empty entry, the same as `saveBytes` with a zero-length array gives today. `InputStream.read` on a non-empty buffer returns either at least one byte or -1, so the loop ends only at end of input. The closing `closeFinally(outputStream, null)` stays outside the guarded block, as in the present code. A close failure therefore still propagates without deleting the row. That matches current behaviour and is not what this task asks to change.

For example, take a 20000-byte source. Today the caller has to allocate a 20000-byte array, and the provider receives one write of 20000 bytes. With `saveStream` the provider receives writes of 8192, 8192 and 3616 bytes, and the callback sees 8192, 16384 and 20000 in that order. The Uri returned is the one `insertMedia` produced, as before. Now suppose the callback throws when it sees 16384. The output stream is closed, the row at that Uri is deleted, and the caller's own exception reaches it. No 16384-byte fragment stays visible.

For a second example, call `saveFile` on a path that does not exist. `new FileInputStream` throws `FileNotFoundException` before `saveStream` runs. `insertMedia` is never reached, so `createLegacyFile` does not create an empty file on legacy storage, and no row is inserted on scoped storage. The exception arrives unchanged through `rethrow`.

The header comment currently says the file saves a byte array and that `saveBytes` performs the insert and the write. Both statements become incomplete, so I am rewriting it to name the three sources and to say that the insert, write and rollback sequence applies to every save. New imports are needed for `ByteArrayInputStream`, `FileInputStream` and `InputStream`, all from java.io next to the existing ones. `saveBytes` keeps its public name and signatures, which matters because Kotlin callers probably reach both overloads.

Tests should pin down several things. Content saved from a stream matches the source byte for byte, including a length that is not a multiple of the chunk size. The callback totals rise and end at the source length. A callback that throws leaves no row and surfaces the same throwable. `saveFile` on a missing file leaves the store unchanged. The source stream is still open after `saveStream` returns. `saveBytes` with an empty array still creates an entry and returns its Uri.

@@ -1,8 +1,10 @@
 /*
- * Saves a byte array as a new entry in the shared media store, with the collection and folder
- * chosen by a MediaType. saveBytes calls insertMedia to create the row, then opens the returned
- * content Uri and writes the bytes; if the write throws, the row is deleted and the error
- * rethrown. On scoped storage the row gets a relative_path under the standard folder. On legacy
+ * Saves content as a new entry in the shared media store, with the collection and folder
+ * chosen by a MediaType. The content can come from a byte array, an InputStream or a File;
+ * streams and files are copied in chunks, so large videos need not be held in memory. Every
+ * save calls insertMedia to create the row, then opens the returned content Uri and writes the
+ * content; if the write throws, the row is deleted and the error rethrown. On scoped storage
+ * the row gets a relative_path under the standard folder. On legacy
  * storage a real file is created under external storage and its absolute path is stored in _data.
  * Insert failures are swallowed into a null Uri.
  */
@@ -23,8 +25,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class MediaSaveKt {
@@ -135,8 +140,19 @@
         return MediaSaveKt.saveBytes(byteArray, mediaType, mimeType, displayName, path, (mask & 32) != 0 ? null : setContentValues);
     }
     public static final Uri saveBytes(byte[] byteArray, MediaType type, String mimeType, String displayName, String path, Function1<? super ContentValues, Unit> setContentValues) {
+        Intrinsics.checkNotNullParameter(byteArray, "byte");
+        return MediaSaveKt.saveStream(new ByteArrayInputStream(byteArray), type, mimeType, displayName, path, setContentValues, null);
+    }
+
+    /**
+     * Saves everything read from source until its end. The source is read here but not closed;
+     * closing it stays with the caller. progress, when given, receives the total number of bytes
+     * written so far after each chunk. If it throws, the save is treated as a failed write, so
+     * the row is deleted and that error rethrown, which lets a caller cancel a long copy.
+     */
+    public static final Uri saveStream(InputStream source, MediaType type, String mimeType, String displayName, String path, Function1<? super ContentValues, Unit> setContentValues, Function1<? super Long, Unit> progress) {
         try {
-            Intrinsics.checkNotNullParameter(byteArray, "byte");
+            Intrinsics.checkNotNullParameter(source, "source");
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(mimeType, "mimeType");
             Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -147,7 +163,7 @@
                 OutputStream outputStream = MvvmManager.getApp().getContentResolver().openOutputStream(uriInsertMedia);
                 if (outputStream != null) {
                     try {
-                        outputStream.write(byteArray);
+                        MediaSaveKt.copy(source, outputStream, progress);
                     } catch (Throwable th) {
                         // The stream is closed before the row is deleted, so the provider is not
                         // left with an open handle. A failure to delete is attached as suppressed,
@@ -171,6 +187,34 @@
         }
     }
 
+    /**
+     * Saves the content of an existing file. The file is opened before the row is inserted, so
+     * a missing or unreadable file throws without leaving an empty entry behind. The file is
+     * always closed again before returning; a close failure is attached as suppressed when the
+     * save itself failed.
+     */
+    public static final Uri saveFile(File file, MediaType type, String mimeType, String displayName, String path, Function1<? super ContentValues, Unit> setContentValues, Function1<? super Long, Unit> progress) {
+        try {
+            Intrinsics.checkNotNullParameter(file, "file");
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+            Intrinsics.checkNotNullParameter(displayName, "displayName");
+            Intrinsics.checkNotNullParameter(path, "path");
+            FileInputStream inputStream = new FileInputStream(file);
+            Throwable failure = null;
+            try {
+                return MediaSaveKt.saveStream(inputStream, type, mimeType, displayName, path, setContentValues, progress);
+            } catch (Throwable th) {
+                failure = th;
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(inputStream, failure);
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -178,4 +222,20 @@
         // declared.
         throw (T) thrown;
     }
+
+    private static final int BUFFER_SIZE = 8192;
+
+    // Copies source into target in fixed-size chunks and returns the number of bytes copied
+    private static long copy(InputStream source, OutputStream target, Function1<? super Long, Unit> progress) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            target.write(buffer, 0, read);
+            total += read;
+            if (progress != null)
+                progress.invoke(total);
+        }
+        return total;
+    }
 }
